Every call into a script function does avoidable work. A call to a name that is not defined still copies and then clears the caller's whole symbol table, and each call builds a list of parameter names that nothing reads. Calls should cost only what their result needs.

executeFunction takes a snapshot of _env._runtime._symbols with clone() before it checks whether the function exists. Only then does it test eFunc!=null. For an unknown name it skips the body, clears the clone, restores backupSymbols and returns null. That clone and clear cost time proportional to the size of the caller's table. Checking for a name that may not exist is a common pattern, so callers pay that cost on every miss, and the result is never used. The second waste is in the parameter loop. It appends every e.yyValue to a local ArrayList named params, and nothing reads that list afterwards. Each call allocates the list and grows it once per parameter for no reason.

My fix returns null right after the dictionary lookup when eFunc is null, before any backup or clone. For an unknown name the old path left the caller's table exactly as it found it, because only the throwaway clone was cleared. Returning early leaves the table untouched too, so callers see the same result. I also drop the params declaration and the add call. I keep the later eFunc!=null test, even though it can no longer fail, so the block structure stays as it is. I also keep the clone for known functions. The body must still read caller variables and must not write into the caller's table, so removing that copy would change call-by-value behaviour, which is not what I want.

Take a caller table of 1000 symbols and a call to an undefined "g". Today that clones 1000 entries, clears 1000 entries and returns null. Afterwards it returns null at once and never touches the table. Now take f($a,$b) called with one argument, 5. Both before and after, a is 5, b is Integer 0 and f_name is "f" inside the body. The only difference is that no unused list is built.

One comment says an unknown name "skips this step" and returns null. It must now say that such a name has already returned. A test should check that an unknown name returns null and leaves the symbol table the same object with the same contents. A second test should check that a known function still binds its arguments positionally, with missing arguments defaulting to 0, and still does not leak its assignments back to the caller.

@@ -62,13 +62,16 @@
 	public Object executeFunction(String functionName, ArrayList<Object> parameters) {
 		Object result = null, varValue;
 		ASTElement eFunc = _functionDictionary.get(functionName);
+		// An unknown name returns null at once, without copying the caller's symbol table.
+		if (eFunc==null) {
+			return null;
+		}
 		ASTElement e;
 		// CALL BY VALUE
 		Hashtable<String,Object> backupSymbols = _env._runtime._symbols;
 		@SuppressWarnings("unchecked")
 		Hashtable<String,Object> newVariables = (Hashtable<String, Object>)_env._runtime._symbols.clone();
 		_env._runtime._symbols=newVariables;
-		ArrayList<String> params = new ArrayList<String>();
 		ASTElement body=null;
 		int paramindex;
 		if (eFunc!=null) {
@@ -87,8 +90,6 @@
 						{
 							varName=varName.substring(1);
 						}
-						// ADD THIS PARAMETER TO THE LIST	
-						params.add(e.yyValue);
 						// NOW EXTRACT THE VALUES INTO THE NEW SYMBOL
 						// MISSING VALUES DEFAULT TO INTEGER 0
 						varValue = getParameter(parameters, paramindex);
@@ -112,7 +113,7 @@
 				}
 			}
 			// With no block child, body stays null and executeProgram returns null; an unknown
-			// name skips this step and also returns null.
+			// name has already returned null above.
 			result = _env.executeProgram(body);
 		}
 		// RESTORE THE SYMBOLS TABLES
